The screen always opens its layout with the window exactly as the theme gives it. Whoever launches it cannot ask for the layout to use the whole display, so the status bar takes space from a screen whose only job is to show that layout. Let a launcher request a full-screen opening with the status bar hidden. On such a launch, give the user a menu entry to bring the bar back or hide it again, and keep their choice when the activity is recreated, for example on rotation. Ordinary launches must look and behave as they do now, with no extra menu entry.

The activity does very little at present. onCreate runs the base setup and then inflates one layout from the imported R class as the window content. It never looks at the intent that started it, and its own comment says that savedInstanceState is only forwarded. Whatever a launcher puts in the intent therefore has no effect on how the layout is presented.

That is the gap. The class exists to show a layout, and the space the layout gets is decided entirely by the theme. A launcher that wants the status bar out of the way probably has to define a separate theme today, and that would apply to every launch of the screen. The choice belongs to a single launch, so an intent extra is the natural carrier. I want a boolean that defaults to false when absent, so that intents built before this option existed keep their meaning.

I also want a small static method that builds the intent. The extra key is public, so a launcher can set it by hand, but a method taking a Context and a boolean saves callers from repeating the key and getting it slightly wrong. Static members are already normal in this class, and this one needs no activity instance either. It returns a plain Intent, so a caller can still add flags before starting the screen.

For the hiding itself I use the window's FLAG_FULLSCREEN. The alternatives are a full-screen theme or the system UI visibility calls on a view. A theme is fixed before onCreate runs and is awkward to reverse while the screen is open, whereas the visibility calls need a newer platform level, and I do not know what minimum this project targets. The flag has been in the platform from the start and can be added and cleared on a live window. It is marked deprecated on recent platform versions, which I accept here for the sake of one code path that works across old and new.

Once the bar is hidden, the user needs a way to get the clock and notifications back without leaving the screen. An options menu entry does that. The flag hides the status bar and leaves any action bar in place, so the entry stays reachable where the theme has one, or through a menu key. If the theme offers neither, the launcher's request still works and the user merely lacks the switch. I give the entry a title that states what a tap will do, either "Show status bar" or "Hide status bar", because a check mark is not drawn in every menu style on old devices. The titles are literals in the class, since the R class it uses comes from another package and I do not want to depend on string resources that may not be there.

Two booleans are needed, and they must stay separate. fullScreenRequested says whether this launch asked for the option, and it decides whether the menu entry exists. statusBarHidden says what the window shows at the moment. If I kept only the second, a user who brought the bar back and then rotated the device would lose the entry that hides it again, because the new instance would look just like an ordinary launch.

Recreation is the part that is easy to get wrong. The system hands the new instance the same intent, so reading the extra alone would hide the bar again after the user had chosen to show it. onSaveInstanceState therefore stores the current state, and onCreate lets the stored value override the one derived from the intent. When the bundle lacks the key, the value from the intent stands. The request itself need not be saved, because the intent still carries it.

Take a launch with the extra set to true and a null bundle. Under the present code the value is ignored and the layout opens with the window untouched. Under the new code both booleans become true, the flag is added before the layout is set, and the menu entry reads "Show status bar". A tap turns statusBarHidden to false, clears the flag and changes the title to "Hide status bar". If the device then rotates, the bundle holds false, the extra still reads true, and the new instance opens with the bar visible and the entry still reading "Hide status bar".

Now take an intent without the extra. Today it inflates the layout and nothing more. With the new code both booleans are false, and onCreate skips the window flag altogether. That skip matters: calling clearFlags unconditionally could undo a full-screen setting that comes from the theme, and ordinary launches would then look different. The menu method hands back whatever the base class returns and adds no entry. The only trace is a false value in the saved state, which nobody sees.

The order inside onCreate matters a little. The base call stays first, as the framework demands. The booleans and the flag come next, ahead of setContentView, so the layout is measured for the right space from the start and the menu can never be built from fields that are not yet set. The base onOptionsItemSelected still receives every item other than ours, so home or fragment items are not swallowed.

Two comments stop being true and have to be mended with the code. The description at the top of the file says the only lifecycle work is in onCreate, and the comment on onCreate says the bundle is merely forwarded. I leave the static greeting helpers alone; they have no link to the window.

A test should pin down four things. A launch without the extra leaves the window flags as the theme set them and adds no entry. A launch with true sets the flag and offers the entry. Selecting the entry twice returns to the hidden state, with the title following each time. Recreating after one selection keeps the bar visible, which is the case that fails if the saved value is ignored.

@@ -1,7 +1,9 @@
 /*
  * Defines an Android screen that, when the system creates it, shows a layout resource from an R
- * class that lives in another package. The only lifecycle work is in onCreate: it first runs the
- * base Activity setup, then inflates the layout as the screen's content. Alongside it sit many
+ * class that lives in another package. onCreate first runs the base Activity setup, then inflates
+ * the layout as the screen's content. A launcher can ask for the status bar to be hidden; a menu
+ * entry then shows or hides the bar, and that choice is kept when the activity is recreated.
+ * Alongside it sit many
  * static helpers that each print the fixed text Hello to standard output and ignore their
  * argument; onCreate calls none of them, and they need no Activity instance. Those helpers share
  * no state, so their order of calls does not matter.
@@ -9,11 +11,36 @@
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.apppark.ckj10702008.R;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * Boolean launch extra: true opens the screen with the status bar hidden and offers a menu
+     * entry to switch it. When absent it counts as false, which leaves the window as it is.
+     */
+    public static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    private static final String STATE_STATUS_BAR_HIDDEN = "status_bar_hidden";
+    private static final int MENU_STATUS_BAR = Menu.FIRST;
+
+    private boolean fullScreenRequested;
+    private boolean statusBarHidden;
+
+    /**
+     * Builds the intent that opens this screen, in full screen if asked.
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        return new Intent(context, FirstLayoutActivity.class)
+                .putExtra(EXTRA_FULL_SCREEN, fullScreen);
+    }
+
     /**
      * Static, so it runs without any Activity being created and has no access to the activity's
      * view or lifecycle.
@@ -121,20 +148,71 @@
 
     /**
      * Runs when the system creates this activity; savedInstanceState is null on a first launch and
-     * holds previously saved state after the activity is recreated, though this method only
-     * forwards it.
+     * holds previously saved state after the activity is recreated, from which this method takes
+     * whether the status bar was hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires its own onCreate to run, otherwise the framework
         // throws SuperNotCalledException once this method returns.
         super.onCreate(savedInstanceState);
+        fullScreenRequested = getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false);
+        statusBarHidden = fullScreenRequested;
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the intent, which is the same after recreation.
+            statusBarHidden = savedInstanceState.getBoolean(
+                    STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+        }
+        // Ordinary launches keep whatever window flags the theme has set.
+        if (fullScreenRequested) {
+            applyStatusBar();
+        }
         // Inflates the layout resource and makes it the window content; the identifier comes from
         // the imported R class, so the layout must exist in that package's resources or the build
         // fails.
         setContentView(R.layout.app_hyaqq28380);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_HIDDEN, statusBarHidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!fullScreenRequested) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_STATUS_BAR, Menu.NONE, statusBarTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_STATUS_BAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        statusBarHidden = !statusBarHidden;
+        applyStatusBar();
+        item.setTitle(statusBarTitle());
+        return true;
+    }
+
+    private void applyStatusBar() {
+        if (statusBarHidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    // Names what a tap will do, not the current state.
+    private String statusBarTitle() {
+        return statusBarHidden ? "Show status bar" : "Hide status bar";
+    }
+
     /**
      * Same behaviour as the print helpers above: prints Hello once and never reads args, so null
      * or empty input is fine.
